The 1v1 chat list sits at one of two fixed distances from the top, chosen only from the other user's profile info. Another part of the room that shows something above the list has no way to make space, and a margin it sets itself is lost when room data next arrives.

Let room components call `reserveTopSpace(source, heightPx)` on the chat panel. Heights from different sources add up on top of today's margin and survive new room data. Zero or less releases a source. Before the first room data, requests are only remembered. Without reservations, the margins stay as they are.

Today `adjustChatListMargin` does two jobs in one go. It decides from the room data whether the list needs 20dp or 55dp at the top, and it then looks the list up from `rootView` and applies that value. The only input is `hasAnchorInfo`, which covers the other user's tags, region and album photos, or the absence of such a user. Nothing else can influence the distance.

The function runs from `setHostData`, so it runs again each time room data is handed to the panel. Its result is an absolute margin, not an adjustment of whatever the list has at that moment. If another component finds the same list and pushes it down, that works only until the next `setHostData`, which puts the list back at 20dp or 55dp. The panel therefore has to own the extra space itself, because it is the one that keeps writing the margin.

The cause is that the computed value is a local variable, gone as soon as the function returns. I split the function in two. `resolveHostTopMargin` keeps the existing decision and returns the pixel value, and `applyTopMargin` does the lookup and the write. Between them sits a field, `hostTopMargin`, which holds the last value the room data called for. With that field, the margin can be recomputed when only the reserved space changes, without holding on to the room data or asking for it again.

For the public side I choose `reserveTopSpace(source, heightPx)` over a plain setter for one extra height. A room is built from separate components, and two of them may want space at the same time. With a single number, the second call would overwrite the first, and releasing one would release both. Keying by source lets each caller manage only its own height. I add the heights together instead of taking the largest, because things placed above the list are most likely stacked. Two sources that overlap each other would get more space than they need, and the comment says that heights are summed so that callers can account for it.

The height is in pixels, although the two base margins are written in dp. A caller will usually have a measured view height in hand, and that is already in pixels. The base values are converted through `DensityUtils.dp2px` before they are stored, so the sum stays in one unit.

As an example, take a screen where 20dp is 60 pixels and 55dp is 165 pixels. For a user with tags, the present lines give 60, and there is no call that makes it anything else. With the new lines, a source that reserves 96 pixels moves the list to 156. If room data then arrives for a user whose tags, region and album are all empty, the base becomes 165 and the list goes to 261, so the reservation is still counted. Releasing it with a height of 0 brings the list back to 165. With no reservation at all, the sum over the empty map is 0, and the results are 60 and 165 as today.

Order of calls matters in two cases. A component may reserve space before any room data has arrived. At that point `hostTopMargin` is null, and I do not want to guess a base, so `applyTopMargin` returns and the margin from the layout stays. The reservation is already in the map and is counted once the data comes. A component may also call before the view exists. For that reason the new function goes through `runAfterInflate`, just as `setHostData` does. I set `hostTopMargin` before that call instead of inside the block, so whichever block runs first already works with the current values. The decision itself needs no view, only the data, the current user's id and the application instance.

A caller may well report its height from a layout callback. If every such report wrote the margin again, it would request another layout, which could trigger the callback once more. So `reserveTopSpace` compares the new height with the one stored for that source and returns when they are equal. Negative heights are treated as 0, so a source cannot pull the list above its base margin, and releasing a source that never reserved anything does nothing.

The class keeps its constructor without parameters, so `Live1v1CompConfig`, which registers `Live1v1ChatPanel` by class, is unaffected. The map is a plain `HashMap`, so calls belong on the main thread, where view work happens anyway. Reservations stay until their source releases them. If a panel instance is ever reused for another room, the components there probably need to release their space on leaving, and that still has to be checked.

A test should pin down the two base margins without reservations, the sum with two sources, and the release of one source while the other stays. It should also cover a reservation made before the first room data, and one that outlives a second `setHostData` with a different base. Finally, it should check that repeating the same height for a source does not assign the layout parameters again.

@@ -2,8 +2,9 @@
  * Shows the chat list for a one-to-one live room. It builds rows with ChatItemDelegate, takes
  * incoming messages through onChatMessage and builds its message dispatcher from the current
  * user's role. When room data arrives, it sets the list's top margin depending on whether the
- * other online user has tags, a region or album photos. When a view for another user's message
- * attaches, it passes that sender to the UserActionListener component.
+ * other online user has tags, a region or album photos. Other parts of the room can reserve extra
+ * space above the list through reserveTopSpace, which is added to that margin. When a view for
+ * another user's message attaches, it passes that sender to the UserActionListener component.
  */
 package velralix.chat
 
@@ -26,16 +27,58 @@
 class Live1v1ChatPanel : AbstractChatListComponent<ChatItemDelegate, Live1v1RoomDetail>(), ChatMessageListener, ChatMessageActionListener {
 
 
-    private fun adjustChatListMargin(anchorData: Live1v1RoomDetail) {
+    // Extra pixels wanted above the chat list, keyed by the source that reserved them.
+    private val reservedTopSpace = HashMap<String, Int>()
+
+    // Top margin in pixels that the latest room data calls for; null until room data arrives.
+    private var hostTopMargin: Int? = null
+
+    /**
+     * Reserves [heightPx] pixels above the chat list for [source], replacing what that source
+     * reserved before. Zero or less releases the space. Heights of different sources are summed.
+     * A reservation stays across new room data until its source releases it. Call this on the main
+     * thread.
+     */
+    fun reserveTopSpace(source: String, heightPx: Int) {
+        val height = heightPx.coerceAtLeast(0)
+        val previous = if(height > 0) {
+            reservedTopSpace.put(source, height)
+        } else {
+            reservedTopSpace.remove(source)
+        }
+        // An unchanged height must not cause a new layout, since callers may report their height
+        // from a layout callback.
+        if((previous ?: 0) == height) {
+            return
+        }
+        runAfterInflate {
+            applyTopMargin()
+        }
+    }
+
+    /**
+     * Returns the top margin in pixels that the room data calls for, without reserved space.
+     */
+    private fun resolveHostTopMargin(anchorData: Live1v1RoomDetail): Int {
         val anchorId = anchorData.getOnlineUserList()?.firstOrNull { it.userId != UserInfoManager.getUid2() }
         // True when the list is null, there is no other user, or that user has any tags, region or
         // album photo. For example, a user with all three empty gets 55dp instead of 20dp.
         val hasAnchorInfo = anchorId == null || anchorId.tags.isNotEmpty() || !TextUtils.isEmpty(anchorId.region) || anchorId.photoAlbumUrls.isNotEmpty()
-        val topMargin = if(hasAnchorInfo) {
+        return if(hasAnchorInfo) {
             DensityUtils.dp2px(BaseApplication.mAppInstance, 20)
         } else {
             DensityUtils.dp2px(BaseApplication.mAppInstance, 55)
         }
+    }
+
+    /**
+     * Sets the list's top margin to the one from the room data plus all reserved space.
+     */
+    private fun applyTopMargin() {
+        // Before the first room data the margin from the layout stays; reservations made by then
+        // are counted as soon as the data arrives.
+        val baseMargin = hostTopMargin ?: return
+        val topMargin = baseMargin + reservedTopSpace.values.sum()
         // The lookup starts from rootView, so the list can sit outside this component's own view;
         // nothing happens if view is null or the id is not found.
         view?.rootView?.findViewById<View>(LiveViewIds.live_1v1_chat_list)?.also { view ->
@@ -49,10 +92,11 @@
 
     override fun setHostData(hostData: Live1v1RoomDetail) {
         super.setHostData(hostData)
+        hostTopMargin = resolveHostTopMargin(hostData)
         // The margin change needs view, so it goes through runAfterInflate instead of running here
         // directly.
         runAfterInflate {
-            adjustChatListMargin(hostData)
+            applyTopMargin()
         }
     }
 
